Firework boosting while gliding with the lightness chest enchantment can be stacked without limit. Each right-click with a rocket adds another 1.5 times the look direction to the player's current motion. Clicking rapidly, or holding a rocket in each hand, makes the player faster and faster with nothing to stop it. The boost should work like a top-up instead: it brings the player's speed along the look direction up to 1.5 and never past it. A click that adds no speed should not use up a rocket. It must still block the vanilla rocket launch.

The tick handler that charges chest durability is fine and I leave it alone. The problem is in `onRightClickItem`. When a gliding player holds a firework rocket and wears a chest piece with the lightness enchantment, the handler reads the look vector and the current motion. It then sets the motion to the old motion plus the look vector times `power`, which is 1.5. Nothing limits this. Each click adds a fresh 1.5 along the look direction on top of whatever speed the player already has.

Some numbers make this concrete. Take a player looking along (1, 0, 0) and moving at (1.5, 0, 0). Today a click gives (3, 0, 0). Another gives (4.5, 0, 0), and so on for as long as rockets and clicks last. The inline comment says this addition is deliberate, and for a single click it is reasonable. The trouble is that it builds on itself. There is no cooldown either. The event is also cancelled with the default result, so the client most likely goes on to try the other hand. With a rocket in each hand, one click then boosts twice.

I want the boost to act as a ceiling on speed along the look direction. First I work out how fast the player is already moving that way, as the dot product of motion and look. I spell it out from the `f_82479_`, `f_82480_` and `f_82481_` components, which the file already reads, so I don't depend on anything new. The look vector comes from the view angles and is probably of unit length, so this dot product is the forward speed. The boost is then the target speed minus that forward speed. The new motion is the old motion plus the look vector scaled by that boost. Any sideways or vertical motion outside the look direction is kept, as it is today. Only the forward component is topped up to the target.

I considered two other ways. One is to replace the motion with exactly look times 1.5. That would throw away any sideways momentum and make a click feel like a snap rather than a push. It would also cut the speed of a player who is diving faster than 1.5. The other is a cooldown on the rocket. That would need item cooldown calls the file does not use yet, and it still would not bound speed across clicks spread out in time. The top-up fixes the real cause, which is unbounded stacking, and needs only arithmetic.

Here are the examples under the new rule. A player at rest looking along (1, 0, 0) has a forward speed of 0. The boost is 1.5, giving (1.5, 0, 0), which matches today's first click. A second click straight away finds a forward speed of 1.5, so nothing is added and no rocket is used. A player at (1, 0, 0) gets 0.5 and ends at (1.5, 0, 0). A player drifting backwards at (-1, 0, 0) gets 2.5 and also ends at (1.5, 0, 0). So moving against the look direction still gives a strong push. With a rocket in each hand, the second hand's pass sees the speed the first hand already set on that side, so it adds nothing.

Floating-point noise matters here. Right after a top-up the forward speed may come back as slightly under 1.5. That would trigger a near-zero boost and cost a rocket. So I only apply the boost and use a rocket when the shortfall is above a small epsilon. Between clicks, drag will lower the speed a little, and a later click does top up that real loss and use a rocket. That is honest behaviour and I keep it.

Cancellation stays unconditional inside the enchanted branch. If the player is already at full speed, letting the event through would launch a vanilla rocket entity, which is exactly what this handler exists to replace. So the event is cancelled whether or not speed was added. Only the rocket cost is tied to an actual boost. Creative players still never use a rocket.

The 1.5 moves from a local `power` variable to a static constant next to the counter map. This makes it plain that it is now a speed cap rather than a per-click increment. The header comment says the click "adds 1.5 times the look vector". The inline comment describes the added-on behaviour and its (1.5, 0, 0) example. The method's Javadoc only says that it boosts. All three need rewriting so they describe the ceiling and the rule that a rocket is only used when speed is added. The remark that no side check is made still holds. Each side computes the top-up from its own view of the motion. The server's view of a player's motion probably follows the client's movement packets closely, so the two should agree.

A test should cover these cases: a still player looking along (1, 0, 0) ends at (1.5, 0, 0) and loses one rocket. A player already at (1.5, 0, 0) keeps that motion, keeps the rocket, and still has the event cancelled. A player at (0, 0, 1) looking along (1, 0, 0) ends at (1.5, 0, 1), which shows the sideways motion is kept. A creative player keeps the rocket. A player who is not gliding, or whose chest piece lacks the enchantment, keeps the vanilla behaviour, because the early returns and checks before the boost are unchanged.

@@ -2,8 +2,10 @@
  * Server-side upkeep and a firework boost for the lightness chest enchantment while the player
  * glides. A per-UUID tick counter charges one point of chest durability every 20 gliding ticks and
  * is cleared on landing or whenever the player is not gliding. A right-click with a firework
- * rocket while gliding, with the enchanted chest piece, adds 1.5 times the look vector to the
- * player's motion and cancels the normal use. Only the server reads or writes the counter map.
+ * rocket while gliding, with the enchanted chest piece, tops the player's speed along the look
+ * direction up to at most 1.5 (only the shortfall is added, so clicks do not stack) and cancels
+ * the normal use; a rocket is used only when speed is actually added. Only the server reads or
+ * writes the counter map.
  */
 package com.calledex.enchantment.event;
 
@@ -32,6 +34,12 @@
 
     // 记录玩家飞行计时器的映射 (server thread only: the client shares the player's UUID)
     private static final Map<UUID, Integer> flightTickCounter = new HashMap<>();
+
+    // 烟花推进沿视线方向能达到的最大速度
+    private static final double BOOST_SPEED = 1.5;
+
+    // Shortfalls at or below this are treated as rounding noise and add nothing
+    private static final double BOOST_EPSILON = 1.0E-4;
 
     /**
      * 玩家每Tick运行，用于处理飞行耐久消耗和重置
@@ -83,6 +91,8 @@
     /**
      * 玩家右键点击物品时触发
      * 处理手持烟花火箭推进
+     * Raises the speed along the look direction to BOOST_SPEED at most; a rocket is only used
+     * when speed is actually added, but the vanilla launch is always cancelled.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -99,26 +109,36 @@
             // 检查胸甲上是否有附魔
             ItemStack chestPlate = player.m_6844_(EquipmentSlot.CHEST);
             if (chestPlate.getEnchantmentLevel(ModEnchantments.LIGHTNESS.get()) > 0) {
-                // 施加力量：视线方向 * 强度
+                // 施加力量：把视线方向上的速度补到上限
                 Vec3 lookVec = player.m_20154_();
                 Vec3 motion = player.m_20184_();
-                double power = 1.5; // 加速强度
-                
-                // The boost is added to the current motion instead of replacing it: with a look
-                // vector of (1, 0, 0), the motion grows by (1.5, 0, 0). No side check is made, so
-                // both sides apply it.
-                player.m_20256_(motion.m_82520_(
-                    lookVec.f_82479_ * power,
-                    lookVec.f_82480_ * power,
-                    lookVec.f_82481_ * power
-                ));
-                
-                // 非创造模式下消耗火箭
-                if (!player.m_7500_()) {
-                    heldItem.m_41774_(1);
+
+                // Speed the player already has along the look direction (the look vector is a
+                // unit vector, so this is the plain dot product).
+                double along = motion.f_82479_ * lookVec.f_82479_
+                    + motion.f_82480_ * lookVec.f_82480_
+                    + motion.f_82481_ * lookVec.f_82481_;
+
+                // Only the shortfall up to BOOST_SPEED is added, so repeated clicks (or a rocket in
+                // each hand) cannot stack speed without limit; motion outside the look direction
+                // is kept. At rest with a look vector of (1, 0, 0) the motion becomes (1.5, 0, 0),
+                // and a second click at that speed adds nothing. No side check is made, so both
+                // sides apply it from their own motion.
+                double boost = BOOST_SPEED - along;
+                if (boost > BOOST_EPSILON) {
+                    player.m_20256_(motion.m_82520_(
+                        lookVec.f_82479_ * boost,
+                        lookVec.f_82480_ * boost,
+                        lookVec.f_82481_ * boost
+                    ));
+
+                    // 非创造模式下消耗火箭（只有实际加速时才消耗）
+                    if (!player.m_7500_()) {
+                        heldItem.m_41774_(1);
+                    }
                 }
-                
-                // 阻止默认行为
+
+                // 阻止默认行为 (also at full speed, so no vanilla rocket is launched)
                 event.setCanceled(true);
             }
         }
